The hologram open packet accepts whatever values the server hands it, but it cannot send all of them. Text longer than the 320-character packet limit makes encoding fail, so the player gets no editor and the send errors out instead. A null text fails the same way. A NaN or infinite offset or yaw is sent as is and reaches the editor as a meaningless number. Every message built from server-side hologram data should be sendable and hold usable values: overlong text is shortened cleanly and non-finite numbers become zero. The wire format must stay exactly as it is.

Today the record is a plain carrier. Its components are stored as given, and the codec writes three ints, the text through buf.writeUtf(msg.text, 320), three doubles, a boolean and a float. The decoder reads them back in the same order with readUtf(320) for the text. Nothing checks the values between construction and encoding.

The weak spot is the text. The packet is built in the hologram block with the block's position and, presumably, its stored text, and sent to the player with PacketDistributor.sendToPlayer. writeUtf rejects a string longer than its max length with an exception. So a hologram whose text has grown past 320 characters by some other path cannot be sent at all, and the player who clicks it gets no editor. A null text fails in the encoder too. The limit also sits only as a bare 320 in two codec calls and one comment, with nothing tying them together.

The doubles and the float never fail to encode. NaN and infinity pass through writeDouble and writeFloat untouched. But they would land in the config screen's fields and probably in whatever the client does with the offsets afterwards, where they mean nothing. Turning them into 0 gives the editor a sane starting point, and the user can then save a valid value.

I want the normalization to live in the record itself, in a compact constructor. The server-side caller keeps calling new HologramOpenMessage(...) with the same nine arguments and gets a sendable message without any change on its side. The decoder lambda also builds through the same constructor, so both directions hold the same guarantee. Trimming in the encoder instead would leave the record holding a value different from what is actually sent, and it would do nothing for the numbers. Rejecting bad input with an exception would just move the failure that already happens.

The limit becomes a public constant, MAX_TEXT_LENGTH, set to 320. The encoder, the decoder and the constructor all use it, so they cannot drift apart. The wire layout stays exactly as it is: same types, same order, same 320 cap on both sides. A client built before this change still reads these packets, and the reverse holds as well. I keep the constant public because the config screen may want to cap its text box to the same length later. This change does not touch the screen, though.

Cutting text needs care with surrogate pairs. The limit counts Java chars, so a plain substring(0, 320) can split an emoji and leave a lone high surrogate at the end, which turns into a replacement character on encoding. The helper fitText returns "" for null and returns the text unchanged when its length is at most MAX_TEXT_LENGTH. Otherwise it cuts at MAX_TEXT_LENGTH, and if the char just before the cut is a high surrogate it moves the cut back one place. The byte check in writeUtf is not a concern. At most 320 chars encode to at most three bytes each, which stays within the 960-byte bound that writeUtf accepts for a max of 320.

Two examples. A text of 400 'a' characters throws in the encoder today and no editor opens. With the new constructor the record holds the first 320 'a' characters, encodes normally, and the screen's text box shows them. A text of 319 'a' characters followed by one emoji is 321 chars long, and index 319 is the high surrogate. The cut at 320 would split the pair, so it moves back to 319 and the message holds exactly the 319 'a' characters. An offsetY of Double.NaN today reaches the client as NaN. Afterwards it arrives as 0.0, and a fixedYaw of Float.POSITIVE_INFINITY arrives as 0.0f.

Ordinary values do not change. A text of 320 characters or fewer that is not null, and finite offsets and yaw, pass through the constructor unchanged. So HologramConfigScreen still sees data.text() exactly as the server stored it, and the reflective open path in handleData is not affected. I deliberately leave the yaw unwrapped: 270 stays 270, since the editor may depend on seeing the value the server stored. Only values that could not be encoded, or could not mean anything, are replaced.

Apart from the constructor and the two private helpers, the remaining work is small. I replace the literal 320 in writeUtf and readUtf with the constant. I fix the codec comment so it names the constant rather than a bare number. I extend the record's doc comment and the file's header comment to say that the values are normalized on construction. The comment in handleData about reflective lookup and the exceptionally branch stay true and need no change.

A test should pin down the boundaries: text of exactly MAX_TEXT_LENGTH characters is kept whole, and MAX_TEXT_LENGTH + 1 characters are cut to MAX_TEXT_LENGTH. A surrogate pair that straddles the limit is dropped entirely, and null text becomes empty. NaN and both infinities become zero for every offset and for the yaw. A round trip through STREAM_CODEC on a RegistryFriendlyByteBuf must give back an equal record, both for a normal message and for one built from an overlong text, and must not throw.

@@ -2,7 +2,8 @@
  * Carries a hologram block's position, text, three offset doubles, a face-player flag and a fixed
  * yaw from server to client. There a hook class resolved by name opens the hologram editor with
  * these values. Handling runs only for clientbound delivery, on the main thread. registerMessage
- * adds the type, codec and handler to the mod's network registry during common setup.
+ * adds the type, codec and handler to the mod's network registry during common setup. Values are
+ * normalized on construction so that every instance can be encoded without failing.
  */
 package net.pelvalin.network;
 
@@ -20,7 +21,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server → client: open the hologram editor UI. */
+/**
+ * Server → client: open the hologram editor UI. Text longer than {@link #MAX_TEXT_LENGTH} is
+ * shortened, a null text becomes empty, and non-finite offsets or yaw become zero.
+ */
 @EventBusSubscriber
 public record HologramOpenMessage(int x, int y, int z, String text,
                                   double offsetX, double offsetY, double offsetZ,
@@ -34,16 +38,33 @@
   public static final Type<HologramOpenMessage> TYPE =
           new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "hologram_open"));
 
+  /** Longest hologram text the packet carries; the encoder and decoder both enforce it. */
+  public static final int MAX_TEXT_LENGTH = 320;
+
+  /**
+   * Normalizes the values so that every instance can be encoded: a null text becomes empty, a
+   * text longer than {@link #MAX_TEXT_LENGTH} characters is cut without splitting a surrogate
+   * pair, and a NaN or infinite offset or yaw becomes zero. Other values are kept as given.
+   */
+  public HologramOpenMessage {
+    text = fitText(text);
+    offsetX = finiteOrZero(offsetX);
+    offsetY = finiteOrZero(offsetY);
+    offsetZ = finiteOrZero(offsetZ);
+    fixedYaw = Float.isFinite(fixedYaw) ? fixedYaw : 0f;
+  }
+
   public static final StreamCodec<RegistryFriendlyByteBuf, HologramOpenMessage> STREAM_CODEC =
           StreamCodec.of(
                   (buf, msg) -> {
-                    // The fields are written as three ints, the text (max 320 characters), three
-                    // doubles, a boolean and a float. The decoder must read the same types in the
-                    // same order, or every later value is misread.
+                    // The fields are written as three ints, the text (max MAX_TEXT_LENGTH
+                    // characters, already enforced by the constructor), three doubles, a boolean
+                    // and a float. The decoder must read the same types in the same order, or
+                    // every later value is misread.
                     buf.writeInt(msg.x);
                     buf.writeInt(msg.y);
                     buf.writeInt(msg.z);
-                    buf.writeUtf(msg.text, 320);
+                    buf.writeUtf(msg.text, MAX_TEXT_LENGTH);
                     buf.writeDouble(msg.offsetX);
                     buf.writeDouble(msg.offsetY);
                     buf.writeDouble(msg.offsetZ);
@@ -52,7 +73,7 @@
                   },
                   buf -> new HologramOpenMessage(
                           buf.readInt(), buf.readInt(), buf.readInt(),
-                          buf.readUtf(320),
+                          buf.readUtf(MAX_TEXT_LENGTH),
                           buf.readDouble(), buf.readDouble(), buf.readDouble(),
                           buf.readBoolean(), buf.readFloat()
                   )
@@ -61,6 +82,25 @@
   @Override
   public Type<HologramOpenMessage> type() {
     return TYPE;
+  }
+
+  private static String fitText(String text) {
+    if (text == null) {
+      return "";
+    }
+    if (text.length() <= MAX_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_TEXT_LENGTH;
+    // Do not leave a lone high surrogate at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static double finiteOrZero(double value) {
+    return Double.isFinite(value) ? value : 0.0;
   }
 
   public static void handleData(HologramOpenMessage message, final IPayloadContext context) {
